When I type a company name into the search box, the list filters as expected, but when I clear the box the list stays filtered by the old name. The only way back to the full list is to leave the screen. Clearing the search text should bring the full company list back once I stop typing, without reloading a list that is already showing the right results.

Right now `onQueryTextChange` always stores the new text in `psName`. It only calls `searchPs` when the text is non-empty, and a comment says this is deliberate: clearing the box leaves the current list as it is. The fragment keeps whatever name it was last given through `updateFragmentData`, so after a search it stays filtered. Emptying the box never tells it to stop.

For example, if I type "ab" and wait, the 500 ms timer fires, finds "ab" equal to `psName` and sends "ab" to the fragment. If I then clear the box, `psName` becomes "" and nothing else happens, so the list keeps showing only matches for "ab".

I want empty text to go through the same delayed path as any other text. The list should then reload with an empty name, which probably means no name filter on the fragment side; that still has to be checked in `updateFragmentData`. Sending "" blindly causes waste, though. Typing "a" and deleting it quickly leaves the "" timer firing while the list is still unfiltered, and it would reload for nothing. So I keep a second field, `appliedPsName`, holding the name last sent to the fragment. It starts as "", matching the unfiltered list the fragment shows first. The delayed callback now reloads only when its text is still the latest `psName` and also differs from `appliedPsName`. It records what it sent.

I considered restoring the list when the search view closes, in `onBackPressed`. But closing is not the same as clearing, and a user can clear the box without closing it. Handling the text change covers both cases if closing the view also clears its text, which it probably does.

Submitted queries keep their current behaviour. They skip the delay and the staleness check and always reload, so pressing search on the text already shown still acts as a manual refresh. They now also set `appliedPsName`, so a following delayed change is compared against the right value.

With the new lines, "ab" then clear works like this. After 500 ms the "" timer sees `psName` "" and `appliedPsName` "ab", sends "" and sets `appliedPsName` to "". Typing "a" and deleting it within 500 ms works like this. The "a" timer is stale and skipped. The "" timer is current but equals `appliedPsName` "", so the list does not reload.

The class header comment and the comment in `onQueryTextChange` describe the old rule that only non-empty changes search, so both need rewording. A test should check that clearing after a filtered search calls `updateFragmentData("")` exactly once. It should also check that a quick type-and-delete calls it zero times, and that a submit of the already-applied name still calls it.

@@ -2,9 +2,10 @@
  * Shows a list of companies: initData reads filter extras from the launching Intent, sets the
  * toolbar title from them, and places one PSPollutionPSListFragment in the container with the
  * filters as its arguments. The toolbar search view sends the typed name to that fragment through
- * updateFragmentData. A submitted query is applied at once, while a non-empty text change waits
- * 500 ms and is applied only if it is still the latest text, which is kept in the shared psName
- * field. onCreateOptionsMenu links the search view to the menu item and can open it straight away.
+ * updateFragmentData. A submitted query is applied at once, while any text change, including
+ * clearing the box, waits 500 ms and is applied only if it is still the latest text, which is kept
+ * in the shared psName field, and differs from the name the list already shows.
+ * onCreateOptionsMenu links the search view to the menu item and can open it straight away.
  * Back closes an open search before it leaves the screen.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
@@ -74,6 +75,11 @@
      * compares against it to drop stale queries.
      */
     private String psName = "";
+    /**
+     * Name last sent to the fragment; an empty string means the list is unfiltered. The delayed
+     * check in searchPs skips a reload when the latest text equals it.
+     */
+    private String appliedPsName = "";
 
     /**
      * Set in initData from the "openSearchView" extra, which defaults to false;
@@ -161,11 +167,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 psName = newText;
-                // Empty text updates psName but starts no search, so clearing the box leaves the
-                // current list as it is.
-                if (!"".equals(newText)) {
-                    searchPs(newText, true);
-                }
+                // Empty text also goes through the delayed search, so clearing the box brings the
+                // full list back once the user stops editing.
+                searchPs(newText, true);
                 return false;
             }
         });
@@ -184,13 +188,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (psName.equals(PSPollutionPsListActivity.this.psName)) {//验证是否是最后一个搜索条件
-                        pSPollutionPSListFragment.updateFragmentData(PSPollutionPsListActivity.this.psName);
+                    String latest = PSPollutionPsListActivity.this.psName;
+                    if (psName.equals(latest) && !latest.equals(appliedPsName)) {//验证是否是最后一个搜索条件
+                        appliedPsName = latest;
+                        pSPollutionPSListFragment.updateFragmentData(latest);
                     }
                 }
             });
         } else {
-            // Submitted queries skip the delay and the staleness check.
+            // Submitted queries skip the delay and the staleness check, and always reload even
+            // when the name is already shown.
+            appliedPsName = psName;
             pSPollutionPSListFragment.updateFragmentData(psName);
         }
     }
